The stored preferences keep a "device registered" flag, but it can only be written, never read through this class. It also doesn't say which device token or which backend the registration was made with. After a token refresh or a switch of backend address, the flag still says the device is registered, so nothing tells the app to register again. There is also no way to store a new token or a new backend address here. Registration should count only for the token and backend it was made with, and the app should be able to ask whether the device is still registered.

The class is the app's single entry point to its stored preferences for the backend: the base URL, the device token, a generated device id and the registration flag. Today `getBaseUrl` returns a stored "base_url" or the resource default. `getDeviceToken` returns "device_token" or an empty string. `setDeviceRegistered` puts a boolean under "device_registered". The token and the backend address can be read but not written here, and the registration flag can be written but not read.

What the program does with these is fairly clear. The init request reads the token, the mac id and the base URL to talk to the backend. The device registration task calls `setDeviceRegistered(true)` once the backend accepts the device. So the flag is meant to remember that the backend knows this device. It remembers only a bare true or false, though, and a registration is really a fact about a pair: this token at this backend.

That is the weakness. Push tokens get refreshed, and the backend address can be overridden through the stored "base_url". Suppose the device registers with token "t1". Later the token becomes "t2", probably written straight to "device_token" by whatever receives it, since no setter exists here. Under the present lines "device_registered" stays true. Any code that trusts it skips registration, and the backend keeps sending to "t1". The same happens if the stored base URL changes: the new backend has never seen the device, yet the flag says it has.

I want two things from the class. First, a way to ask whether the device is registered as it is now. Second, setters for the token and the backend address that know a change voids the registration. The question matters most. I will answer it by comparison, not only by resetting the flag in the setters, because some code may keep writing "device_token" directly. A comparison still catches that: the token and base URL in force at the moment of a successful registration are recorded, and the check compares them with the current ones.

So `setDeviceRegistered(true)` keeps writing the same boolean under "device_registered", which other code may read. It also stores the current token under a new key "registered_device_token" and the current base URL under "registered_base_url". `setDeviceRegistered(false)` writes false and removes both recorded values, so a failed or revoked registration leaves nothing that could later look like a match.

The new `isDeviceRegistered()` returns false unless the flag is true. When it is true, the method returns true only if `getDeviceToken()` equals the recorded token and `getBaseUrl(context)` equals the recorded base URL. It uses the field `context`, the application context, for the resource default, which is all `getBaseUrl` needs. Comparing against a `getString(..., null)` default means a missing record never matches, because `getDeviceToken()` never returns null and `getBaseUrl` returns a stored or resource string.

That choice decides what happens to existing installs. A device that registered under the present code has "device_registered" true but no recorded token or base URL. The new check therefore says it is not registered, and the app registers it once more. After that the record is complete. I prefer one extra registration to trusting a flag that says nothing about which token it covers. The other option, treating a missing record as a match, would keep exactly the stale case this work is meant to end. The method's comment says this.

`setDeviceToken(String)` stores the token, with null stored as the empty string to keep `getDeviceToken()`'s contract. If the new value equals the stored one it does nothing, so calling it on every app start with an unchanged token does not cost a registration. If the value differs, it also writes false under "device_registered" in the same editor, so even a direct reader of the boolean sees the truth. The recorded token is left in place, which is harmless: the flag is false, and `setDeviceRegistered` overwrites the record on the next success.

`setBaseUrl(String)` gives the backend address a writer. The getter's comment promises a URL ending in '/', so a value without one gets it added before storing. An empty or null value removes "base_url", so the resource default applies again. The method works out the URL that will be in force afterwards and compares it with `getBaseUrl(context)`. Only if they differ does it write false to the flag. That way, setting the same address, or clearing an override equal to the default, does not force a new registration.

To keep the keys from drifting between the writers and readers, I name them once as private constants. The values stay "base_url", "device_token" and "device_registered", so saved data and any other reader of these keys are unaffected. `getBaseUrl` and `getDeviceToken` switch to the constants with unchanged results. The class comment now says that registration holds only for the token and backend it was made with. "mac_id" and the host settings are untouched, because the registration does not hinge on them here.

Here is the example under the new lines. After registering with "t1" at the default base URL, `isDeviceRegistered()` is true. Then `setDeviceToken("t2")` writes "t2" and false, and the check is false. If instead "t2" lands directly in "device_token" while the flag stays true, the check compares "t2" with the recorded "t1" and is still false. Under the present lines neither case can even be asked about through this class.

A second example: an install upgraded with "device_registered" already true and token "t1" gets false from `isDeviceRegistered()`, because "registered_device_token" is missing. Once the registration task calls `setDeviceRegistered(true)` again, the record holds "t1" and the default base URL, and the check turns true.

Callers keep what they get today. `getDeviceToken()` and `getBaseUrl(context)` return the same strings, including for `CartUtils`. `setDeviceRegistered(true)` still compiles and still sets the boolean. Nothing else in the file changes.

A test should pin down several things. A successful registration counts until either the token or the stored base URL changes, through the setters or by writing "device_token" directly. Setting an unchanged token or base URL keeps the registration. `setBaseUrl` adds a trailing '/' to a URL that lacks one, and an empty value falls back to the resource. `setDeviceRegistered(false)` always leaves the check false. A flag left without a record by the old code reads as not registered.

@@ -16,8 +16,18 @@
 import plobalapps.android.baselib.model.CurrencyModel;
 import plobalapps.android.baselib.model.LanguageModel;
 
-/** The app's stored preferences: backend address, device token and id, registration. */
+/**
+ * The app's stored preferences: backend address, device token and id, and the device's
+ * registration with the backend, which holds only for the token and backend it was made with.
+ */
 public class CurrencyFormatter {
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_DEVICE_REGISTERED = "device_registered";
+    /** The token and backend the last successful registration was made with. */
+    private static final String KEY_REGISTERED_TOKEN = "registered_device_token";
+    private static final String KEY_REGISTERED_BASE_URL = "registered_base_url";
+
     private static CurrencyFormatter instance;
     private final SharedPreferences preferences;
     private final Context context;
@@ -37,7 +47,26 @@
 
     /** The backend's base URL, ending in '/': a stored one, else the base_url setting. */
     public String getBaseUrl(Context context) {
-        return preferences.getString("base_url", context.getString(R.string.base_url));
+        return preferences.getString(KEY_BASE_URL, context.getString(R.string.base_url));
+    }
+
+    /**
+     * Points the app at another backend; it is stored ending in '/'. An empty url drops the stored
+     * one, so the base_url setting holds again. A different backend needs the device registered anew.
+     */
+    public void setBaseUrl(String url) {
+        String stored = TextUtils.isEmpty(url) ? null : (url.endsWith("/") ? url : url + "/");
+        String after = stored == null ? context.getString(R.string.base_url) : stored;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stored == null) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, stored);
+        }
+        if (!after.equals(getBaseUrl(context))) {
+            editor.putBoolean(KEY_DEVICE_REGISTERED, false);
+        }
+        editor.apply();
     }
 
     /** A host setting (live_stream_url, deeplink_script_url, scripts_url): a stored one, else its default resource. */
@@ -66,7 +95,19 @@
     }
 
     public String getDeviceToken() {
-        return preferences.getString("device_token", "");
+        return preferences.getString(KEY_DEVICE_TOKEN, "");
+    }
+
+    /** Stores the token the messaging service gave this device; a new one needs the device registered anew. */
+    public void setDeviceToken(String token) {
+        String value = token == null ? "" : token;
+        if (value.equals(getDeviceToken())) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DEVICE_TOKEN, value)
+                .putBoolean(KEY_DEVICE_REGISTERED, false)
+                .apply();
     }
 
     /** A stable id of this device, made once. */
@@ -151,7 +192,31 @@
         return cardNumber == null || cardNumber.length() <= 4 ? cardNumber : cardNumber.substring(cardNumber.length() - 4);
     }
 
+    /**
+     * Records the outcome of registering this device with the backend. A successful registration is
+     * noted with the token and backend it was made with; a failed one forgets them.
+     */
     public void setDeviceRegistered(boolean registered) {
-        preferences.edit().putBoolean("device_registered", registered).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_DEVICE_REGISTERED, registered);
+        if (registered) {
+            editor.putString(KEY_REGISTERED_TOKEN, getDeviceToken())
+                    .putString(KEY_REGISTERED_BASE_URL, getBaseUrl(context));
+        } else {
+            editor.remove(KEY_REGISTERED_TOKEN).remove(KEY_REGISTERED_BASE_URL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the backend knows this device as it is now: registered, with the current token, at the
+     * current backend. A registration noted before its token was recorded does not count, so it is
+     * made once more.
+     */
+    public boolean isDeviceRegistered() {
+        if (!preferences.getBoolean(KEY_DEVICE_REGISTERED, false)) {
+            return false;
+        }
+        return getDeviceToken().equals(preferences.getString(KEY_REGISTERED_TOKEN, null))
+                && getBaseUrl(context).equals(preferences.getString(KEY_REGISTERED_BASE_URL, null));
     }
 }
